The team downgrade test checks the app's own copy of the moved group only at the end, when it is back in the personal vault. A local record that never joined the team vault would pass too. The test should also confirm that it was there before the downgrade.

After the move, the test decrypts the server's stored label with the team cipher and then goes straight on to marking the owner expired. The app's own record of the group is read only in the last wait, which accepts it once encryptedWith is null and the title is "Lab". A freshly made personal group probably looks just like that, so the last wait shows a return to the personal vault only if the record had left it, and these lines never establish that it did.

Take a team vault with id 42. If the move updates the server but leaves the local record with encryptedWith null and title "Lab", the present closing condition is true even though nothing came back. With a check before the expiry, "42" is compared with null, the condition stays false, and the test stops at the local group in the team vault. When the move works, encryptedWith is 42 and the title "Lab", so that check passes; after the downgrade, null equals null and the closing check passes as it does now.

I want both moments to ask the same question with only the expected vault differing, so one small helper taking a nullable vault id suits better than a second copy of the lambda. The ids are compared as text. A null id stays null through the safe call, so the personal vault needs no separate branch. I pass the title in explicitly instead of reading it from the group object, because the move may touch that object.

The new check has to poll, since the full sync may still be writing locally when the server's copy appears, and it has to come before the owner's user type changes, or the downgrade could race it. Its wait gets its own description, so a timeout tells the two stages apart. The one assumption still to be checked is that the local title is kept readable while the group sits in the team vault; the final wait already expects that for the personal one.

@@ -145,6 +145,9 @@
         // Reading "Lab" back with the team cipher shows that the label went up encrypted with the
         // team key.
         assertEquals("Lab", teamCipher(vaultId).decrypt(stored.getValue("label").jsonPrimitive.content))
+        // The app's own copy has to be in the team vault as well, or the last wait of this test
+        // would pass for a group that never left the personal one.
+        awaitLocalGroup("the local group in the team vault", group, "Lab", vaultId)
 
         // Changing the user type on the server account marks the owner expired. The connectivity
         // broadcast is what the test relies on to make the hub fetch the account again.
@@ -172,9 +175,7 @@
         // A second broadcast lets the app sync again; the wait ends once the local group has no
         // vault and still carries its title.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        await("the group in the personal vault") {
-            container.groupDbAdapter.getItemByLocalId(group.idInDatabase)?.takeIf { it.encryptedWith == null && it.title == "Lab" }
-        }
+        awaitLocalGroup("the group in the personal vault", group, "Lab", null)
     }
 
     @Test
@@ -242,6 +243,17 @@
         }
         // The action button leaves the started screen, returning control to the hub.
         endOfTrial.requireViewById<View>(R.id.action_button).performClick()
+    }
+
+    /**
+     * Waits until the app's own record of the group has the title and belongs to the given vault;
+     * a null vaultId stands for the personal vault.
+     */
+    private fun awaitLocalGroup(what: String, group: GroupDBModel, title: String, vaultId: Long?) {
+        await(what) {
+            DependencyContainer.getInstance().groupDbAdapter.getItemByLocalId(group.idInDatabase)
+                ?.takeIf { it.encryptedWith?.toString() == vaultId?.toString() && it.title == title }
+        }
     }
 
     /** The team vault's cipher from the owner's copy of the team key, as a member's device opens it. */
